Stars can only be added or removed one collection at a time. A screen that lets the user star or unstar several collections has to chain the single calls itself, and must work out on its own which ones went through when one of them fails. We want to hand over a list of collection ids and have them processed one after another, in list order, with repeated ids sent only once. Each id's response should be reported as it arrives. The first failed request should stop the rest with the same error as today. Existing single calls must behave exactly as they do now.

Today the star operations take one `collectionId` each. `deleteStar` sends `setStarInfo` with `ProcessClass.DELETE`, and `postStar` mirrors it with `ProcessClass.ADD`. Both return a Single, so one call means one request and one result. Nothing in this object accepts a list.

A caller with several ids therefore has to combine the Singles itself, and the obvious ways lose information. If it zips them, one failure replaces the whole result, and responses that have already arrived are discarded. The error does not help either, because the `postStar` comment says both operations report `CORE_APICODE_A350`. That code says neither which operation failed nor which id was involved. Since each call changes data on the server, the caller needs to know which changes went through.

I want one list operation for removing and one for adding, each built on the existing single operation. Calling `deleteStar` and `postStar` per id keeps the request, the wrapping of failures and the handling of a null `api` in one place. A small private function can do the sequencing and take the single operation as a function parameter. That way it does not need to know about `ProcessClass` at all, and the two public functions cannot drift apart in ordering or failure behaviour.

The return type matters most here. A Single of a list is closest to the current style, but it can only succeed as a whole or fail as a whole, which is exactly the problem. An Observable of id and response pairs can deliver the first results and then end with an error. Pairing the response with its id also spares the caller from counting emissions to find out what each response belongs to.

For the sequencing I use `concatMapSingle`. It subscribes to the next Single only after the previous one has succeeded, so requests go out in list order and never overlap. `flatMapSingle` would be faster for long lists, but several requests could then be in flight when one fails, and their outcome would be unknown. One request at a time leaves at most one uncertain id, namely the one whose request failed.

I also considered attempting every id and reporting errors at the end. With `concatMapSingleDelayError`, two or more failures arrive as a `CompositeException`, so code that expects a `ServerApiException` would have to unpack it. If the connection is down, it would also send every remaining request just to see it fail. Stopping at the first failure keeps the error the same as for a single call, and the caller can resume from the first id that has no emission.

Take the ids "a", "b", "a" and "c" for removal. With the present functions, a caller that loops over the list makes four `deleteStar` calls, and "a" is sent twice. With `deleteStars`, the requests are "a", "b" and "c", and three pairs are emitted in that order, followed by completion. If the request for "b" fails, the caller receives "a" with its response and then the `ServerApiException` coded `CORE_APICODE_A350`, and "c" is never sent.

A refused request is different from a failed one. `deleteStar` passes the response to `emitter.onSuccess` without checking `isSuccess`, and its comment leaves that check to callers. I keep that rule for lists, so a response the server refused is emitted with its id and the sequence goes on. Turning it into an error only in the list version would make the same answer mean two different things. The comment beside `emitter.onSuccess` should say that the list version depends on this.

Some edge cases follow from the construction. An empty list completes without a request, even if `api` is null, because no Single is ever created. With a non-empty list and a null `api`, the first id produces the usual error and nothing is emitted before it. Calling `distinct()` when the function is called also copies the ids, so a selection list that the screen changes afterwards does not affect a running sequence. Subscribing a second time sends all the requests again, as one would expect from a cold Observable.

There is one trap worth documenting. By default, `observeOn` on an Observable may deliver an error ahead of items that are still queued for the other thread. A screen that switches to the main thread that way could lose the report for an id that was in fact processed. The remedy is `observeOn(scheduler, true)`, which delays the error until the queue is empty. I put this in the documentation of the public functions, because the choice of scheduler belongs to the caller.

Existing code is unaffected, since `deleteStar` and `postStar` keep their signatures and their bodies. `BrowseSchemeActivity` and `ReadFinishedFragment` pass `ApiStarRepositoryImpl` as an argument, and that still compiles. The new functions live only on the object. A screen that holds it through the interface would probably need that interface extended later, which I leave until there is such a caller. The same `firebaseParam` goes with every request in a list, so it still has to be checked that its events make sense when repeated.

A test should pin down the order and the stopping rule with a fake service. It should cover the repeated id, a failure in the middle with the earlier pair still delivered, and no request after that failure. It should also check that a response with `isSuccess` false is emitted and the next id is still sent, and that an empty list completes without touching the service. Running the main cases for both adding and removing confirms that each uses the right `ProcessClass`.

@@ -2,7 +2,9 @@
  * Adds, removes and pages through stars by calling the API service held by BaseApiRepository, with
  * each call wrapped in an RxJava Single. postStar and deleteStar share one shape: each calls
  * setStarInfo with ADD or DELETE and passes the result on. If the call fails, or if api is null,
- * they emit a ServerApiException coded CORE_APICODE_A350. fetchStar requests pages of
+ * they emit a ServerApiException coded CORE_APICODE_A350. postStars and deleteStars run those
+ * single calls one after another for a list of ids, and emit each id with its response through an
+ * Observable that stops at the first failed call. fetchStar requests pages of
  * LIMIT_DATA_NUM entries starting at the caller's offset. It turns a response whose isSuccess is
  * false into a ServerApiException coded CORE_APICODE_A340.
  */
@@ -16,6 +18,7 @@
 import com.lanretix.android.lismobookstore.data.apiservice.response.SetCoreApiResponse
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.repository.StarApi
 
@@ -29,6 +32,7 @@
 
     /**
      * Removes the star for collectionId by sending setStarInfo with ProcessClass.DELETE.
+     * To remove several stars, use deleteStars.
      */
     override fun deleteStar(
         collectionId: String,
@@ -45,7 +49,8 @@
                 firebaseParam
             )?.subscribe({
                 // Unlike fetchStar, this emits the response without checking isSuccess, so callers
-                // must inspect it themselves.
+                // must inspect it themselves. deleteStars depends on this: a response with
+                // isSuccess false is emitted like any other and does not stop the remaining ids.
                 emitter.onSuccess(it)
             }, {
                 // There is no server response here, so an empty CoreApiResponse is wrapped and the
@@ -57,6 +62,24 @@
             emitter.onError(ServerApiException(
                 CoreApiResponse(),
                 ResultCodeRepositoryImpl.CORE_APICODE_A350))
+        }
+    }
+
+    /**
+     * Removes the stars for all collectionIds, one request at a time and in list order. Repeated
+     * ids are sent once. Each response is emitted together with its id as soon as it arrives.
+     *
+     * The first failed request ends the sequence with the error from deleteStar, and later ids are
+     * not sent. The first id without an emission is therefore the one that failed. Callers that
+     * switch threads should use observeOn(scheduler, true), because otherwise the error can
+     * overtake responses that are still queued. An empty list completes without a request.
+     */
+    fun deleteStars(
+        collectionIds: List<String>,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Observable<Pair<String, SetCoreApiResponse>> {
+        return setStarsInOrder(collectionIds) { collectionId ->
+            deleteStar(collectionId, firebaseParam)
         }
     }
 
@@ -91,7 +114,8 @@
 
     /**
      * Mirrors deleteStar but uses ProcessClass.ADD. Both report CORE_APICODE_A350, so the code
-     * alone does not tell an add failure from a delete failure.
+     * alone does not tell an add failure from a delete failure. To add several stars, use
+     * postStars.
      */
     override fun postStar(
         collectionId: String,
@@ -116,4 +140,33 @@
         }
     }
 
+    /**
+     * Mirrors deleteStars but adds the stars through postStar. Order, repeated ids, failures and
+     * the advice on observeOn are the same as described there.
+     */
+    fun postStars(
+        collectionIds: List<String>,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Observable<Pair<String, SetCoreApiResponse>> {
+        return setStarsInOrder(collectionIds) { collectionId ->
+            postStar(collectionId, firebaseParam)
+        }
+    }
+
+    /**
+     * Runs setStar for each distinct id and pairs every response with the id it belongs to.
+     */
+    private fun setStarsInOrder(
+        collectionIds: List<String>,
+        setStar: (String) -> Single<SetCoreApiResponse>
+    ): Observable<Pair<String, SetCoreApiResponse>> {
+        // distinct() also copies the ids, so later changes to the caller's list have no effect.
+        // concatMapSingle subscribes to the next Single only after the previous one has succeeded,
+        // so requests never overlap and nothing is sent after a failure.
+        return Observable.fromIterable(collectionIds.distinct())
+            .concatMapSingle { collectionId ->
+                setStar(collectionId).map { response -> collectionId to response }
+            }
+    }
+
 }
